The constructor that turns a chain of timetable links into hops spells out the same walk four times, once for each pairing of direction (ascending or descending) with variant (dated or merging). The four loops differ only in the transfer lookup, the transfer field that names the next link, the link field stored in each hop, and whether repeated ways are merged. Any fix has to be repeated four times, and the copies can drift apart unnoticed. I want one walk that gives exactly the same hops and totals for every combination, including when a leg fails.

The constructor first resolves the starting link and calls stats.initLeg. Then it branches on ServiceCalendar.ascending, reads ServiceCalendar.variant into a local mode in each branch, and inside each branch switches on mode. That makes four while loops over wayIds.indices. Each loop resolves a transfer, fetches the next link through Timetable.getLink, charges the leg to stats.extendLeg, clears hops and returns when the leg fails, and otherwise records a hop.

When I lay the four loops side by side, only four things differ. The transfer comes from getTransferTo in descending order and from getTransferFrom in ascending order. The next link id is the transfer's first field when descending and its second field when ascending. Each hop pairs the way id with the link's third field when descending and with its second field when ascending. Under case 1, the dated variant, every leg becomes a hop. Under default, a hop is added only when the way id changes from lastWayId. Everything else is the same text repeated: the failure handling, the order of calls, and the update of lastWayId.

That repetition is the weakness. The comments describing the behaviour are already spread across the copies. The descending case 1 loop explains the lookup, the ascending case 1 loop explains the second field, and the merge example appears in only one default loop. A reader has to put the rule together from four places. A maintainer who changes how a failed leg is handled, or how merging works, has to repeat the change four times and hope nothing is missed.

My plan is one loop. The two direction-dependent choices that concern the transfer go into two small private static helpers, transferAt and nextLinkId. The choice of link field goes into a third helper, linkField. The variant turns into a single boolean, mergeWays, which is true whenever variant is not 1. This matches the old switch exactly: case 1 recorded every leg and every other value fell through to default, which merged.

The code itself suggests another route: keep the outer ascending/descending branch and only fold each inner switch into one loop. That still leaves two copies of the failure path and the merge rule, so it halves the problem rather than removing it. I could also build a small strategy object per direction, but three one-line conditionals on a boolean are simpler. They allocate nothing and keep all the logic inside this class, so I prefer the helpers.

Behaviour must not change, so I am checking the order of side effects carefully. Originally, ascending and variant are read only after stats.initLeg has succeeded, because they sit below the early return. In the new code the two final locals are declared at the same point, after the initLeg check, so a failed first leg still returns before either flag is read. The first hop is still added before the loop, with the way id from timeTable.first and the field chosen by direction. Inside the loop the calls still run in the same order: the transfer lookup, then getLink, then extendLeg, and only then addHop.

For the merge condition, the old dated loops added a hop on every pass and set lastWayId to nextTime.first each time. The old merging loops added a hop and updated lastWayId only when next differed from lastWayId. The new condition, !mergeWays || lastWayId != next, adds a hop on every pass when merging is off and only on a change of way when it is on. lastWayId is updated inside that same block. In the dated variant the block always runs, so lastWayId still follows every leg. In the merging variant it changes only when a hop is added. Both cases match the old code.

Here is a concrete example. Say ascending is true, the start link is on way 4 with second field 10, and three transfers lead to links on ways 4, 4 and 7, with second fields 11, 12 and 13. With variant 0, the old ascending default loop gives hops (4,10) and (7,13). The new loop starts with (4,10). It skips the two legs on way 4 because lastWayId equals next. It adds (7,13) when the way changes. With variant 1, both old and new code give (4,10), (4,11), (4,12) and (7,13). In descending order the third field is used in place of the second, and nothing else changes.

Failure handling stays the same. If extendLeg returns false on any leg, hops is cleared and the constructor returns. Whatever stats added for the earlier legs stays in place, as the existing comment says. I keep that comment next to the single failure branch, because it now covers all four combinations. In the example above, if the leg to way 7 failed, hops would end up empty in both the old and the new code.

The declarations int mode and IndexedNumbers connection = null go away. So do the two separate var hopIx iterators. The loop still iterates wayIds.indices through iterator(), hasNext() and next(), exactly as before, so I make no new assumption about the type of indices. The local connection is now declared inside the loop as IndexedNumbers, and nextTime is assigned just as it was. The helpers nextLinkId and linkField return int, matching how connection.first, connection.second, timeTable.second and timeTable.third were already passed to getLink and addHop.

The three comments about direction move onto the helpers, and I reword them so each helper states both directions. The comment about merging outside the dated variant moves next to mergeWays. The worked example stays on the merge condition and now also mentions that the dated variant records every leg, so none of the old comments become false. The class header still says ascending selects the lookup and link field and variant selects merging. That remains true, so it needs no change.

The other constructors, addHop and the public fields are untouched. Callers copy a HopPath, build one from a hop list and RouteStats, build one from an IndexList, and compare the hops and stats of two paths. All of these see the same values as before.

A test should run a fixed timetable through all four combinations of ascending and variant. It should assert the exact hop lists, including the first hop's field (third when descending, second when ascending) and the merging of repeated ways. It should also include a variant value other than 0 and 1, to confirm that such values still merge. A fifth case should make extendLeg fail partway through and check that hops is empty afterwards. Another should make initLeg fail and check that no hop is recorded.

@@ -35,111 +35,58 @@
       return;
 
     int lastWayId = timeTable.first;
- 
-    if (!ServiceCalendar.ascending) {
-      int mode;
-      mode=ServiceCalendar.variant;
 
-      // Descending order pairs each way id with the link's third field; the ascending branch uses
-      // the second.
-      addHop(lastWayId, timeTable.third);
-      IndexedNumbers connection= null;
+    // Both orders share one walk; the order only decides how a transfer is looked up, which of its
+    // fields names the next link, and which link field goes into each hop.
+    final boolean ascending = ServiceCalendar.ascending;
 
-      var hopIx = wayIds.indices.iterator();
+    // Outside the dated variant (variant 1), consecutive hops on the same way are merged into one.
+    final boolean mergeWays = ServiceCalendar.variant != 1;
 
-      switch (mode) {
-      case 1:
-        while (hopIx.hasNext()) {
-          int ix = hopIx.next();
+    addHop(lastWayId, linkField(timeTable, ascending));
 
-          // Descending order resolves each index with getTransferTo and takes the next link from
-          // the transfer's first field.
-          connection = Timetable.getTransferTo(ix);
-          nextTime = Timetable.getLink(connection.first);
-          
-          if (!stats.extendLeg(connection.id,nextTime.id)) {
-            // Any failed leg empties hops, so an empty list marks failure; stats keeps the totals
-            // added before that leg.
-            hops.clear();
-            return;
-          }
-          
-          lastWayId = nextTime.first;
-          addHop(lastWayId, nextTime.third);
-        }
-        break;
-      default:
-        while (hopIx.hasNext()) {
-          int ix = hopIx.next();
+    var hopIx = wayIds.indices.iterator();
 
-          connection = Timetable.getTransferTo(ix);
-          nextTime = Timetable.getLink(connection.first);
+    while (hopIx.hasNext()) {
+      int ix = hopIx.next();
 
-          if (!stats.extendLeg(connection.id,nextTime.id)) {
-            hops.clear();
-            return;
-          }
-          int next = nextTime.first;
-          // Outside the dated variant, consecutive hops on the same way are merged into one.
-          if (lastWayId != next) {
-            addHop(next, nextTime.third);
-            lastWayId = nextTime.first;
-          }
-        }
+      IndexedNumbers connection = transferAt(ix, ascending);
+      nextTime = Timetable.getLink(nextLinkId(connection, ascending));
+
+      if (!stats.extendLeg(connection.id,nextTime.id)) {
+        // Any failed leg empties hops, so an empty list marks failure; stats keeps the totals
+        // added before that leg.
+        hops.clear();
+        return;
       }
 
-     } else {
-
-      int mode;
-      mode=ServiceCalendar.variant;
-
-      addHop(lastWayId, timeTable.second);
-
-      IndexedNumbers connection= null;
-      var hopIx = wayIds.indices.iterator();
-
-      switch (mode) {
-      case 1:
-        while (hopIx.hasNext()) {
-          int ix = hopIx.next();
-
-          // Ascending order uses getTransferFrom and takes the next link from the transfer's
-          // second field instead.
-          connection = Timetable.getTransferFrom(ix);
-          nextTime = Timetable.getLink(connection.second);
-          if (!stats.extendLeg(connection.id,nextTime.id)) {
-            hops.clear();
-            return;
-          }
-          
-          // The dated variant records every leg, even when the way repeats.
-          addHop(nextTime.first, nextTime.second);
-          lastWayId = nextTime.first;
-        }
-        break;
-      default:
-        while (hopIx.hasNext()) {
-          int ix = hopIx.next();
-
-          connection = Timetable.getTransferFrom(ix);
-          nextTime = Timetable.getLink(connection.second);
-
-          if (!stats.extendLeg(connection.id,nextTime.id)) {
-            hops.clear();
-            return;
-          };
-
-          int next = nextTime.first;
-          // Example: a start on way 4 followed by links on ways 4, 4, 7 adds only one more hop,
-          // for way 7.
-          if (lastWayId != next) {
-            addHop(next, nextTime.second);
-            lastWayId = nextTime.first;
-          }
-        }
+      int next = nextTime.first;
+      // Example: a start on way 4 followed by links on ways 4, 4, 7 adds only one more hop,
+      // for way 7; the dated variant records every leg, even when the way repeats.
+      if (!mergeWays || lastWayId != next) {
+        addHop(next, linkField(nextTime, ascending));
+        lastWayId = next;
       }
     }
   };
+
+  // Descending order resolves each index with getTransferTo; ascending order uses
+  // getTransferFrom.
+  private static IndexedNumbers transferAt(int ix, boolean ascending) {
+    return ascending ? Timetable.getTransferFrom(ix) : Timetable.getTransferTo(ix);
+  }
+
+  // Descending order takes the next link from the transfer's first field; ascending order takes
+  // it from the second field instead.
+  private static int nextLinkId(IndexedNumbers connection, boolean ascending) {
+    return ascending ? connection.second : connection.first;
+  }
+
+  // Descending order pairs each way id with the link's third field; ascending order uses the
+  // second.
+  private static int linkField(TimeTable link, boolean ascending) {
+    return ascending ? link.second : link.third;
+  }
 
   public HopPath(final  List<IntPair> hopList, final  RouteStats stats1) {
 
